When the line read from the doorsfilename file is missing, has fewer than three "-" separated parts, or has a blank second or third part, the launch fails obscurely or carries on with an empty value. Reject such lines with a clear message before launching anything.

The constructor takes the first line of the file with readLine, prints it and goes straight into the splitting loop. That loop assumes a well-formed line. An empty file gives null from readLine, so residue is null and the first indexOf call fails with a NullPointerException. A line with no "-" makes indexOf return -1, and substring(0,-1) throws, as the comment above the loop admits. Neither exception says that the file content is at fault.

Some bad lines do not fail there at all. For "a-b-", pass one takes "a" and leaves "b-", pass two takes "b" and leaves an empty string, which by the trace in the comment is then appended as the third part. The code after the loop probably uses it as it stands, so the launch goes ahead with nothing useful in it. With the check, the same line splits into "a", "b" and "" and is refused because the third part is blank. For "abc", the present result is a StringIndexOutOfBoundsException; the new one is an IllegalArgumentException saying that at least three parts were expected and 1 was found.

I prefer a check ahead of the loop to rewriting the loop. Well-formed lines then go through exactly the same splitting as now, including lines with more than three parts, and every refusal by the check comes before the splitting starts. The split call needs the limit -1, because the default drops trailing empty strings and would count "a-b-" as two parts. I allow an empty first part, since the loop handles "-b-c" without trouble and such a line may be in use. A second part of only spaces is now refused, which is a deliberate tightening.

The comment about substring throwing stops being true, so it has to change too. A test should pin down that an empty file, "abc", "a-b", "a--c" and "a-b-" are each refused with nothing launched, and that "a-b-c" and "-b-c" still pass the check. The surrounding code probably catches and prints the exception, which is worth confirming.

@@ -22,14 +22,15 @@
 			    content = new RandomAccessFile(doorsfilename_,"r").readLine();
 			    System.out.println("The content of the file is "+content);
 
+			    checkParts(content);
 //	Split the line into its "-" separated parts
 			    ev5doc=content;
 			    residue=ev5doc;
 			    String item4;
 				Vector v=new Vector();
 			// Trace for "a-b-c": pass one adds "a" and leaves residue "b-c"; pass two adds "b" and
-			// leaves "c"; the loop then stops, and "c" is appended afterward. A line with no "-"
-			// makes substring(0,-1) throw.
+			// leaves "c"; the loop then stops, and "c" is appended afterward. checkParts has already
+			// turned away a line with no "-".
 			do {
 				item4=residue.substring(0,residue.indexOf("-"));
 				residue=residue.substring(residue.indexOf("-")+1,residue.length());
@@ -79,6 +80,21 @@
 		return value.replace("%", "%%");
 	}
 
+	/**
+	 * Checks that the line has at least three "-" separated parts and that the second and third
+	 * are not blank. The first may be empty, as in "-b-c".
+	 */
+	private static void checkParts(String line)
+	{
+		if (line == null)
+			throw new IllegalArgumentException("The doors file is empty");
+		String[] parts = line.split("-", -1);
+		if (parts.length < 3)
+			throw new IllegalArgumentException("Expected at least three parts separated by \"-\" but found " + parts.length);
+		if (parts[1].trim().length() == 0 || parts[2].trim().length() == 0)
+			throw new IllegalArgumentException("The second and third parts must not be blank");
+	}
+
 	private static String dxlString(String value)
 	{
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
